Several fields take digits out of typed text: the six-digit code in variant 6 and the amount in the default branch. The code field already accepts digits from any script, but stores them as typed. A code entered on an Arabic-Indic or Devanagari keyboard therefore looks valid in the field yet is not the ASCII code the rest of the app expects. The amount field passes such digits straight to the parser. When it rejects them, the amount silently becomes 0. Both fields should accept decimal digits from any script and store them as ASCII 0 to 9, with everything else behaving as it does today.

Variant 6 is the verification-code field. It casts the argument to String and walks it char by char, keeping every char for which Character.isDigit is true. It then cuts the result to six chars with StringsKt.take and stores it. Its own comment says that Character.isDigit also accepts digits from scripts other than ASCII. That is true, and it is the weakness. The filter lets an Arabic-Indic "one" through, and the appended char is still that Arabic-Indic char. The state ends up holding a six-char code that passes the digit filter but is not made of 0 to 9.

The default branch is the amount field. It casts to String, hands the text unchanged to Texts.parseAmount, and stores the result in the fourth slot of the InheritanceCase with mask 65503. A null result falls back to 0L. The comment already admits that a rejected text cannot be told apart from a stored 0L. What parseAmount accepts has to be checked, but it is probably written for ASCII digits and the usual separators. If so, a value typed with another script's digits is probably rejected and the case gets 0L. In CaseDetailsContent this branch is reached as variant 29.

Take "١٢٣٤٥٦٧" (U+0661 to U+0667) typed into the code field. Today every char passes Character.isDigit, take keeps the first six, and the state holds "١٢٣٤٥٦". With the change each digit is rewritten to the ASCII digit of the same value, so the state holds "123456". For the amount, "١٢٠٠" today probably yields null from parseAmount and so 0L in the case. With the change the parser receives "1200", which it should read as 1200.

I want one rule for both places: every decimal digit, whatever its script, becomes the ASCII char '0' plus its digit value. For the code field, non-digits are dropped as before. For the amount field, non-digits pass through untouched, so spaces, commas and dots still reach the parser exactly as typed. That difference is the only thing that varies between the two callers. So I am writing one private static helper that takes the text and a flag saying whether to keep the other characters. Two near-identical loops would be worse.

Character.digit(cp, 10) gives the value. For any code point where Character.isDigit is true, digit with radix 10 returns a value from 0 to 9, so the expression '0' + value always lands on an ASCII digit. I do not need a table of scripts. Java's character data already knows every decimal digit type, and that is the same source the current filter relies on. The new behaviour therefore covers the characters the filter already lets through, plus the supplementary-plane digits described below.

The helper reads by code point rather than by char. Today a supplementary-plane digit, such as a mathematical bold digit, arrives as two surrogate chars. Character.isDigit(char) is false for each half, so it is silently dropped. Walking with codePointAt and advancing by Character.charCount lets Character.isDigit(int) see the whole character. Such a digit is then recognised and becomes one ASCII char. That is a small widening of what the code field accepts, and it fits the stated goal of accepting decimal digits from any script. When keepOthers is true, a non-digit code point is appended with appendCodePoint, so a surrogate pair that is not a digit goes through whole and the text given to parseAmount keeps its other characters intact.

One consequence matters for the six-digit cut. After normalisation every kept digit is a single ASCII char, so StringsKt.take with 6 now always means six digits. It can never cut a pair or count a wide character twice. The cut still happens after filtering, as before, so "12-34 56 78" still becomes "12345678" and then "123456". ASCII-only input goes through the helper unchanged in the amount branch and is filtered exactly as before in the code branch. That keeps every current ASCII result identical.

I am leaving the plain text variants alone: 1 to 4, 7, 10 to 15 and 21. Some of them hold numeric-looking text. In TaxTab, for example, variant 10 backs the "Value (PLN)" field and variant 12 the date field. But they store exactly what the field shows. Rewriting digits there would change what the user sees while typing, and whoever parses those strings later is the right place for that decision. Variants 22 and 28 store names and descriptions, where digits are just text. Variant 26 builds its date from LocalDate.now().toString(), which is already ASCII.

I also considered doing the conversion in Texts.parseAmount itself. That would fix the amount but not the code field. It would also change a function used elsewhere, with effects I would have to chase. Keeping the rewrite here limits it to the two callbacks whose job is turning typed digits into a value.

The comments need to follow the code. In case 6, the line about Character.isDigit accepting other scripts becomes a statement that those digits are accepted and stored as ASCII. The old StringBuilder loop disappears in favour of the helper call. The default branch gains a note that digits are made ASCII before parsing while separators pass through. The fallback-to-0L remark stays, because a text the parser rejects still ends up as 0L. The class header and the variant field's doc get a short sentence, so readers of those summaries learn the rule without opening the switch.

Nothing about casting changes. Both branches still cast the argument to String first, so a wrong type still fails with ClassCastException before the state is touched. A null argument still fails inside the helper when text.length() is read, much as text.length() failed in the old loop for variant 6. For the default branch, the null used to be handed to parseAmount. What that did with null probably was a failure as well, but it is worth a quick check.

Callers see no new API. The constructor, the variant numbers and the public invoke and e methods stay as they are. AuthComposables, TaxTab and CaseDetailsContent keep compiling and passing what they pass today. The only difference they can observe is the stored value, when the typed text contains non-ASCII or supplementary-plane digits.

A test should pin variant 6 with Arabic-Indic input, expecting "123456". It should also pin a mix like "12٣٤٥٦٧", expecting "123456", a supplementary-plane digit turning into a single ASCII digit, and a plain ASCII input with separators staying as before. For the default branch, a case with non-ASCII digits should store the same amount as its ASCII twin. A text with letters should still store 0L, and separators must reach the parser unchanged.

@@ -4,7 +4,9 @@
  * Float, CaseType or Account, some after filtering. Variants 22 and up treat the state as an
  * InheritanceCase and replace it with a copy that changes one field. Every branch casts the
  * argument first, so a value of the wrong type fails with ClassCastException before the state is
- * touched.
+ * touched. Where a variant reads digits out of text (the code field and the amount), decimal
+ * digits from any script are rewritten as the ASCII digits 0 to 9 before anything else happens,
+ * so a value typed on a local keyboard is stored the same way as one typed with ASCII digits.
  */
 package app.login.ui;
 
@@ -24,7 +26,7 @@
 public final class StateSetterLambda implements D3.c_2 {
    /**
     * Values 0 to 28 have their own case; any other value, including a negative one, takes the
-    * default branch, which parses a number into the case.
+    * default branch, which parses a number into the case after rewriting its digits as ASCII.
     */
    public final int variant;
    public final MutableState state;
@@ -76,22 +78,14 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            // keeps only the digits, at most six of them
+            // keeps only the digits, at most six of them, written as ASCII
             String text = (String)arg;
             // For example, "12-34 56 78" leaves "12345678" after the digit filter, and that is
-            // passed to StringsKt.take with 6 before being stored. Character.isDigit also accepts digits
-            // from scripts other than ASCII.
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-
-            for(int i = 0; i < length; ++i) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  digits.append(c);
-               }
-            }
-
-            String onlyDigits = digits.toString();
+            // passed to StringsKt.take with 6 before being stored. Digits from scripts other than
+            // ASCII are accepted as well and come out as the ASCII digit of the same value, so
+            // Arabic-Indic or Devanagari digits give the same code as 0 to 9. Since every kept
+            // digit is then one char, the cut to 6 always keeps six digits.
+            String onlyDigits = asciiDigits(text, false);
             String code = StringsKt.take(onlyDigits, 6);
             this.state.setValue(code);
             return Unit.INSTANCE;
@@ -238,7 +232,9 @@
             String text = (String)arg;
             MutableState caseState = this.state;
             InheritanceCase value = (InheritanceCase)caseState.getValue();
-            Long parsed = Texts.parseAmount(text);
+            // Digits from other scripts are rewritten as ASCII before parsing; separators and any
+            // other characters reach the parser exactly as typed.
+            Long parsed = Texts.parseAmount(asciiDigits(text, true));
             // The long fills the fourth slot, and 65503 clears the bit worth 32. Because a null
             // result falls back to 0L, a rejected text cannot be told apart from a stored 0L after
             // the write.
@@ -247,4 +243,29 @@
          }
       }
    }
+
+   /**
+    * Rewrites every decimal digit in the text, from whatever script, as the ASCII digit with the
+    * same value. Characters that are not digits are copied unchanged when keepOthers is true and
+    * dropped otherwise. The text is read by code point, so digits outside the Basic Multilingual
+    * Plane, such as the mathematical bold digits, are recognised too instead of being seen as two
+    * surrogates that are not digits. Text made only of ASCII comes back equal to the input when
+    * keepOthers is true.
+    */
+   private static String asciiDigits(String text, boolean keepOthers) {
+      int length = text.length();
+      StringBuilder out = new StringBuilder(length);
+
+      for(int i = 0; i < length; ) {
+         int cp = text.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isDigit(cp)) {
+            out.append((char)('0' + Character.digit(cp, 10)));
+         } else if (keepOthers) {
+            out.appendCodePoint(cp);
+         }
+      }
+
+      return out.toString();
+   }
 }
